The picker accepts a start and an end moment, but only their dates have any effect. With a range that opens at 09:30 on its first day, a user can still choose 08:15 that morning, and can choose an evening hour after the range has closed on its last day. The host screen then receives a moment that it never meant to offer. Screens should be able to ask that hours, minutes and seconds stay within the range as well. Pickers that do not ask for this must keep offering the times they offer today.

The range is held in two Calendar values, start and end, and each of them carries a time of day. The time wheels never consult it: setPicker fills the hours from startHour to endHour, and the minutes and seconds from 0 to 59, whatever day is chosen. getDate then builds its result from startHour plus the hour index and the raw minute and second indexes. A moment on the first or last day can therefore lie outside the range although its date is inside.

Take a range from 10 March 2024 09:30:00 to 12 March 2024 18:00:00, with startHour 0 and endHour 23. Calling setPicker(2024, 3, 10, 8, 15, 0) today fills the hour wheel with 00 to 23 at index 8 and the minute wheel with 00 to 59 at index 15. getDate returns 08:15:00, which is 75 minutes before the range opens.

startHour and endHour cannot express this, because they apply to every day alike. Setting startHour to 9 for this range would also remove the early hours of 11 March, which are valid, and would still allow 09:00 on 10 March. The limit has to depend on the chosen day, then on the chosen hour, then on the chosen minute. The date wheels already work this way, since a month coming to rest calls fillDays. I want to continue that chain downwards, so that days refill hours, hours refill minutes and minutes refill seconds.

Correcting the value in getDate alone would be shorter, but the wheels would then show 08:15 while the caller received 09:30. Turning a wheel back after it rests would still offer choices that cannot be kept. Filling each wheel with only the permitted values keeps the display and the result in agreement, and it matches how fillDays already treats the day wheel.

This has to be opt-in. A caller may well build its range from Calendar.getInstance() and care only about the dates, in which case the time of day in those values is accidental. One screen uses the picker for a plain duration, passing zeros for year, month and day with hours from 0 to 23, and it must keep its full wheels. So I add setTimeInRange, false by default, and the new comparisons against start and end hold only when it is true. Like the range itself, it should be set before setPicker, because that call fills the wheels to match.

The built-in defaults need attention too. start and end come from Calendar.getInstance() with only the date fields set, so they carry whatever time the picker was created at. With the option on and no range given, 1 January 1900 would begin at that arbitrary time. I set the defaults to 00:00:00 and 23:59:59, so that an unspecified range covers whole days. The default dates stay the same.

With the option on, the first example changes as follows. On 10 March firstHour() is the larger of 0 and 9, so the hours are 09 to 23, and the requested 8 gives index -1. The wheel presumably moves such an index to the nearest item, as fillDays already assumes when it reads day.currentItem back after setting it. The hour becomes 9, the minutes run from 30 to 59, the requested 15 becomes 30, and getDate returns 09:30:00. For 12 March at 20:45:00 the hours are 00 to 18, so the hour becomes 18. Minutes and seconds then offer only 00, and the result is 18:00:00.

The general hour limits still count when the range is enforced. On the first day the lower limit is the later of startHour and the hour of start, and on the last day the upper limit is the earlier of endHour and the hour of end. These can contradict each other, for example when the range ends at 08:30 and startHour is 10. An empty wheel would be useless, so I keep one entry, the first hour, just as fillDays keeps at least one day. That entry lies outside the range, but only because the host has asked for two things that cannot both hold. With the option off, endHour is used untouched, so even an inverted pair of hours produces the same empty list as before.

Refilling also needs to remember what was chosen. I keep chosenHour, chosenMinute and chosenSecond beside chosenDay, and each fill selects the remembered value or the nearest one permitted. Like chosenDay, the remembered value then becomes the one actually shown, so an hour raised to 9 on the first day stays 9 when the user moves to the second. I accept that, because it is consistent with the date wheels.

Listeners receive indexes, and with the option on an index counts from the first value offered. Minute index 0 at 09 on the first day of the example means 30. A refill can also change what a wheel shows without that wheel having been turned by the user. I state both in the interface comment and point to getDate for the moment itself. The callback methods and their arguments stay the same, and with the option off an index still maps to the same value.

When the option is off, scrolling must not refill the time wheels needlessly, since that could disturb a wheel still in motion. The handlers for day, hour and minute, and the end of fillDays, therefore continue the chain only if timeInRange is true. setPicker always calls the three fills, because it has to supply the items in either mode.

Tests should pin both examples, and a middle day such as 11 March, which must offer every hour from 00 to 23. They should also cover a range that opens and closes within one hour, where minutes need both limits, and a range whose start has nonzero seconds. A final case should leave the option off and confirm that 08:15:00 on 10 March is still returned unchanged.

@@ -9,7 +9,8 @@
 /**
  * The six wheels of a date-and-time picker (year, month, day, hour, minute, second, found in
  * [view] by their ids); [type] says which of them show. The months offered follow the year, the
- * days the month, each within the range set; hours run from the start to the end hour.
+ * days the month, each within the range set; hours run from the start to the end hour, and the
+ * time of day keeps within the range too if [setTimeInRange] asks for it.
  */
 class WheelTimePicker(
     view: View,
@@ -25,15 +26,23 @@
     private val second: WheelView = view.findViewById(R.id.second)
     private val wheels = listOf(year, month, day, hour, minute, second)
 
-    private var start: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
-    private var end: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
+    private var start: Calendar = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1, 0, 0, 0) }
+    private var end: Calendar = Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31, 23, 59, 59) }
     private var startHour = 0
     private var endHour = 23
     private var listener: OnItemSelectedListener? = null
     private var chosenMonth = 1
     private var chosenDay = 1
-
-    /** The wheels' indexes as they come to rest (year and month too: the days follow them). */
+    private var chosenHour = 0
+    private var chosenMinute = 0
+    private var chosenSecond = 0
+    private var timeInRange = false
+
+    /**
+     * The wheels' indexes as they come to rest (year and month too: the days follow them). An index
+     * counts from the first value offered, which moves with [setTimeInRange], and a wheel refilled
+     * after another one is not reported: [getDate] gives the moment itself.
+     */
     interface OnItemSelectedListener {
         fun onYearSelected(index: Int)
         fun onMonthSelected(index: Int)
@@ -50,10 +59,10 @@
         }
         year.onItemSelectedListener = { fillMonths(); listener?.onYearSelected(it) }
         month.onItemSelectedListener = { chosenMonth = firstMonth() + it; fillDays(); listener?.onMonthSelected(it) }
-        day.onItemSelectedListener = { chosenDay = firstDay() + it }
-        hour.onItemSelectedListener = { listener?.onHourSelected(it) }
-        minute.onItemSelectedListener = { listener?.onMinuteSelected(it) }
-        second.onItemSelectedListener = { listener?.onSecondSelected(it) }
+        day.onItemSelectedListener = { chosenDay = firstDay() + it; if (timeInRange) fillHours() }
+        hour.onItemSelectedListener = { chosenHour = firstHour() + it; if (timeInRange) fillMinutes(); listener?.onHourSelected(it) }
+        minute.onItemSelectedListener = { chosenMinute = firstMinute() + it; if (timeInRange) fillSeconds(); listener?.onMinuteSelected(it) }
+        second.onItemSelectedListener = { chosenSecond = firstSecond() + it; listener?.onSecondSelected(it) }
     }
 
     /** The first and last day offered; null leaves that end as it was. */
@@ -68,6 +77,14 @@
 
     fun setEndHour(hour: Int) {
         endHour = hour
+    }
+
+    /**
+     * Whether the range's time of day counts: its first day then begins at the start's hour, minute
+     * and second, its last day stops at the end's. Off by default; set it before [setPicker].
+     */
+    fun setTimeInRange(inRange: Boolean) {
+        timeInRange = inRange
     }
 
     /** Fills the wheels and turns them to this moment (month 1 to 12), kept within the range. */
@@ -77,12 +94,9 @@
         this.year.currentItem = year - startYear
         fillMonths(month)
         fillDays(day)
-        this.hour.setItems((startHour..endHour).map { pad(it) })
-        this.hour.currentItem = hour - startHour
-        this.minute.setItems((0..59).map { pad(it) })
-        this.minute.currentItem = minute
-        this.second.setItems((0..59).map { pad(it) })
-        this.second.currentItem = second
+        fillHours(hour)
+        fillMinutes(minute)
+        fillSeconds(second)
     }
 
     private fun pad(value: Int) = if (value < 10) "0$value" else value.toString()
@@ -117,12 +131,63 @@
         day.setItems((first..last.coerceAtLeast(first)).map { pad(it) })
         day.currentItem = select - first
         chosenDay = first + day.currentItem
+        if (timeInRange) fillHours()
+    }
+
+    private fun selectedDay() = firstDay() + day.currentItem
+
+    private fun selectedHour() = firstHour() + hour.currentItem
+
+    private fun selectedMinute() = firstMinute() + minute.currentItem
+
+    /** Whether the time of day of [limit] counts and the wheels show its day. */
+    private fun onDayOf(limit: Calendar) = timeInRange && selectedYear() == limit.get(Calendar.YEAR) &&
+        selectedMonth() == limit.get(Calendar.MONTH) + 1 && selectedDay() == limit.get(Calendar.DAY_OF_MONTH)
+
+    private fun onHourOf(limit: Calendar) = onDayOf(limit) && selectedHour() == limit.get(Calendar.HOUR_OF_DAY)
+
+    private fun onMinuteOf(limit: Calendar) = onHourOf(limit) && selectedMinute() == limit.get(Calendar.MINUTE)
+
+    private fun firstHour() = if (onDayOf(start)) maxOf(startHour, start.get(Calendar.HOUR_OF_DAY)) else startHour
+
+    private fun firstMinute() = if (onHourOf(start)) start.get(Calendar.MINUTE) else 0
+
+    private fun firstSecond() = if (onMinuteOf(start)) start.get(Calendar.SECOND) else 0
+
+    private fun fillHours(select: Int = chosenHour) {
+        val first = firstHour()
+        val last = when {
+            !timeInRange -> endHour
+            onDayOf(end) -> minOf(endHour, end.get(Calendar.HOUR_OF_DAY)).coerceAtLeast(first)
+            else -> endHour.coerceAtLeast(first)
+        }
+        hour.setItems((first..last).map { pad(it) })
+        hour.currentItem = select - first
+        chosenHour = first + hour.currentItem
+        fillMinutes()
+    }
+
+    private fun fillMinutes(select: Int = chosenMinute) {
+        val first = firstMinute()
+        val last = if (onHourOf(end)) end.get(Calendar.MINUTE) else 59
+        minute.setItems((first..last.coerceAtLeast(first)).map { pad(it) })
+        minute.currentItem = select - first
+        chosenMinute = first + minute.currentItem
+        fillSeconds()
+    }
+
+    private fun fillSeconds(select: Int = chosenSecond) {
+        val first = firstSecond()
+        val last = if (onMinuteOf(end)) end.get(Calendar.SECOND) else 59
+        second.setItems((first..last.coerceAtLeast(first)).map { pad(it) })
+        second.currentItem = select - first
+        chosenSecond = first + second.currentItem
     }
 
     /** The moment the wheels show. */
     fun getDate(): Date = Calendar.getInstance().apply {
-        set(selectedYear(), selectedMonth() - 1, firstDay() + day.currentItem,
-            startHour + hour.currentItem, minute.currentItem, second.currentItem)
+        set(selectedYear(), selectedMonth() - 1, selectedDay(),
+            selectedHour(), selectedMinute(), firstSecond() + second.currentItem)
         set(Calendar.MILLISECOND, 0)
     }.time
 
